In the full-screen feedback editor, the same facts are stated in more than one place. The locked prefix is tracked as a string and, separately, as a running length that has to be kept in step by hand. Moving the cursor back behind the prefix is spelled out twice, the done and close buttons carry identical handlers, and reading the text length takes far more code than it needs. Please simplify this so each rule lives in one place and the prefix cannot drift from its length. Nothing should change for users or for code that opens the screen.

The heart of this screen is the locked prefix, and at the moment it is described by two fields that must agree. appendComplaintIfPresent adds the length of " $item;" to insertedLength and then adds the very same piece to appendedText. As long as both statements stay together the number equals the length of the string, but nothing enforces that. Anyone who later changes the separator in one line and not in the other gets a cursor limit that no longer matches the text it protects.

The consequences of such a drift are easy to trace. The text watcher compares the current length with insertedLength, but it restores appendedText and places the cursor at appendedText.length. The selection listener, on the other hand, moves the cursor to insertedLength. So one half of the guard trusts the number and the other half trusts the string. Today they agree only because two neighbouring statements happen to build the same piece.

The cleanest cure is to keep one of the two and derive the other. The string has to stay, because the watcher writes it back into the editor, so the length is what becomes derived. I make insertedLength a read-only property whose getter returns appendedText.length. It already has a private setter, so other code can only read it, and reading it keeps the same name and the same Int type.

A smaller alternative is to leave insertedLength as a stored field and assign it once, after the string is finished. That removes the running sum but still leaves two values that someone could update separately. A getter costs almost nothing, since a string already knows its length, and it makes the mismatch impossible rather than merely unlikely.

The way the prefix is built also deserves simplifying. appendComplaintIfPresent is named like an action, returns a Boolean, changes two fields on the side, and is called from a loop that stores the Boolean in selectionState. It also reads the editor text again for every option, although nothing in that loop changes the text. I replace the loop and the function with a single readLockedPrefix, which reads the text once, records in selectionState which options are present, and then joins the pieces for the options that were found.

I want selectionState to take part in this rather than just be filled. The map is computed with associateWith, and appendedText comes from filtering complaintData by it. I filter the list and not the map's keys on purpose: if an option ever occurred twice in the list, the present loop would add its piece twice, and walking the list keeps that result. It also keeps the pieces in the order of the options, not the order in which they occur in the text.

Take options "Ads" and "Crash" and an editor text of "Ads; Crash; too many". Under the present code insertedLength goes from 0 to 5 and then to 12, while appendedText grows to " Ads; Crash;". Under the new code the map holds true for both, the joined string is again " Ads; Crash;", and its length is 12. With the text "Crash; Ads" only "Crash;" matches, because the semicolon after "Ads" is missing, so both versions give " Crash;" and 7.

The next duplication is the cursor move. The listener calls setSelection with insertedLength and then appends a newline if appendNewLine is set. The watcher, after restoring the text, calls setSelection with appendedText.length and then does the same conditional append. Once the length is derived, those two targets are the same by definition, so one helper, moveCursorAfterPrefix, can serve both. The setText call stays in the watcher, because the listener must not replace what the user has typed.

I have to be careful not to improve the behaviour by accident here. The listener's check is start <= insertedLength, so a cursor sitting exactly at the end of the prefix also triggers the move and, with newlines enabled, another appended newline. With no options found the prefix is empty, and a cursor at 0 still meets that condition. This may look odd, but changing the comparison would change what people see while typing, which does not belong in a refactor. The condition stays as it is, and so does the order of selecting first and appending second.

The timing of the prefix also matters. The present loop runs at the top of setupTextWatchers, before the selection listener is attached. I keep readLockedPrefix in that position, so the listener sees a finished prefix from its first call. Since the loop completes before the listener exists, the partial sums of the old running total are never used by it, and replacing them with one assignment changes nothing there.

getTextLength is the most roundabout piece of code for what it does. It checks for null, checks for emptiness, reads the length with a non-null assertion, stores it in a local and returns it, with 0 in the other branch. An empty text already has length 0, so the emptiness check adds nothing, and a safe call with a fallback of 0 says the same thing in one expression. Its comment, which promises 0 for null or empty text, remains true.

With that in place, the watcher can ask getTextLength for the current length instead of asserting the text and keeping it in a local that is used once. The only theoretical difference is a null text: the assertion would throw there, while the helper treats it as length 0. The watcher runs because the field's text has just changed, so I do not expect a null at that point. For real input the comparison is the same: with a prefix of 12, a text of 11 characters is restored and one of 12 is left alone.

The done and close buttons each have a listener whose whole body is onBackPressed, under comments that only repeat the button names. I attach the handler in one loop over both views, typed explicitly as View so that it does not matter which widget classes the layout uses. The comment then states the actual rule, that both buttons behave like back. The class name stays as it is too, since FeedbackUtils starts this activity by class and a FeedbackActivity test checks that name on the launched intent.

A useful test would pin down the prefix rather than the helpers. It should open the screen with a text containing "Ads;" and "Crash;", assuming the option list can be controlled or real labels are used, and check that insertedLength equals the summed length of the pieces, then shorten the text below it and check that the prefix comes back. A second case with no matching option should give 0. Running the shortening case with and without the newline flag covers the shared cursor helper, and a click on each button should finish the screen just as back does.

@@ -33,17 +33,19 @@
      * Replaced in readIntentExtras by the intent flag, which defaults to false.
      */
     private var appendNewLine = true
+    /**
+     * The locked prefix: " option;" for each option found at setup, in the order of the options.
+     */
     private var appendedText = ""
     /**
      * Maps each feedback option to whether "option;" appeared in the text at setup.
      */
-    private var selectionState = mutableMapOf<String, Boolean>()
+    private var selectionState = mapOf<String, Boolean>()
     /**
-     * Sum of the lengths of " option;" over the options found. For example, finding "Ads" and
-     * "Crash" gives 5 + 7 = 12.
+     * Length of the locked prefix. For example, finding "Ads" and "Crash" gives 5 + 7 = 12.
      */
-    var insertedLength: Int = 0
-        private set
+    val insertedLength: Int
+        get() = appendedText.length
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +76,9 @@
 
     private fun setupEditor() {
         try {
-            // Done button functionality
-            binding.doneButton.setOnClickListener {
-                onBackPressed()
-            }
-
-            // Close button functionality
-            binding.closeButton.setOnClickListener {
-                onBackPressed()
+            // Done and close both behave like back
+            listOf<View>(binding.doneButton, binding.closeButton).forEach { button ->
+                button.setOnClickListener { onBackPressed() }
             }
 
             binding.emailsInput.setText(originalText)
@@ -101,20 +98,21 @@
     /**
      * Returns 0 for null or empty text, otherwise the current length.
      */
-    private fun getTextLength(): Int {
+    private fun getTextLength(): Int = binding.emailsInput.text?.length ?: 0
 
-        val textLength =
-            if (binding.emailsInput.text != null && binding.emailsInput.text!!.isNotEmpty())
-                binding.emailsInput.text!!.length
-            else 0
-        return textLength
+    /**
+     * Puts the cursor right after the locked prefix, then appends a newline to the text when
+     * newlines are enabled.
+     */
+    private fun moveCursorAfterPrefix() {
+        binding.emailsInput.setSelection(insertedLength)
+        if (appendNewLine) {
+            binding.emailsInput.append("\n")
+        }
     }
 
     private fun setupTextWatchers() {
-        complaintData.forEach {
-            val isSelected = appendComplaintIfPresent(it)
-            selectionState[it] = isSelected
-        }
+        readLockedPrefix()
 
         // Keep the cursor after the locked prefix
         binding.emailsInput.addOnSelectionChangedListener { start, end ->
@@ -122,10 +120,7 @@
                 // Any selection that starts at or inside the prefix is moved to its end. When
                 // newlines are enabled, each such move also appends a newline.
                 if (start <= insertedLength) {
-                    binding.emailsInput.setSelection(insertedLength)
-                    if (appendNewLine) {
-                        binding.emailsInput.append("\n")
-                    }
+                    moveCursorAfterPrefix()
                 }
 
             }catch (_: Exception)
@@ -144,29 +139,28 @@
 
             // Restore the locked prefix when part of it was deleted
             override fun afterTextChanged(s: Editable?) {
-                val editableText = binding.emailsInput.text!!
                 // Once the text is shorter than the prefix, it is replaced with appendedText. That
-                // value is rebuilt from the " option;" pieces, not from the original text, and the
+                // value is built from the " option;" pieces, not from the original text, and the
                 // cursor goes to its end.
-                if (editableText.length < insertedLength) {
+                if (getTextLength() < insertedLength) {
                     binding.emailsInput.setText(appendedText)
-                    binding.emailsInput.setSelection(appendedText.length)
-                    if (appendNewLine) { binding.emailsInput.append("\n") }
+                    moveCursorAfterPrefix()
                 }
             }
         })
     }
 
-    private fun appendComplaintIfPresent(item: String): Boolean {
+    /**
+     * Records which options are in the text and builds the locked prefix from those found.
+     */
+    private fun readLockedPrefix() {
         val currentText = binding.emailsInput.text.toString()
 
         // A match only needs the semicolon right after the option. The leading space is not needed
-        // to match but is counted in the lengths.
-        if (currentText.contains("$item;")) {
-            insertedLength += " $item;".length
-            appendedText += " $item;"
-            return true
-        }
-        return false
+        // to match but is part of the prefix and so of its length.
+        selectionState = complaintData.associateWith { currentText.contains("$it;") }
+        appendedText = complaintData
+            .filter { selectionState[it] == true }
+            .joinToString("") { " $it;" }
     }
 }
